An expired row in ExpiryTimerView cannot be used again. Calling setTimer with a new time after the countdown has ended leaves it on "Expired". The day count is also wrong for live countdowns: one started at two days reports two days ago the moment it ends.

A new time still ahead should bring an expired row back to a live countdown, also when set from timerFinished, and timerFinished should run again when it ends. A past time should only refresh the expired text. The day count should reflect time since expiry. Countdowns already running keep their duration.

The row has two looks, but it can only move from the first to the second. When the countdown ends, finishedCallback sets the title to "Expired", hides the icon, makes the countdown INVISIBLE and fades in the value text. Nothing moves the row back. In setTimer a CountdownTicker is created only while timer.timer is null, and nothing in the callback or in setTimer clears that property. A call after expiry therefore only overwrites timeLeftMillis, which the callback has already read.

The second fault is in how the value text is chosen. The callback takes abs(timeLeftMillis) and converts it to days. For a time that was already past when it was set, that is right, because the magnitude is the age of the expiry. For a time that was ahead, the magnitude is the length of the countdown, which says nothing about how long ago it ended. Both faults come from the same gap: the row remembers a duration, but neither the moment it runs out nor whether that moment has been handled.

Two inputs show the difference. With setTimer(172800000) the present callback computes 2 days and passes 2 to formatDaysAgo, although the countdown has ended just now. If I store the expiry moment instead, the callback finds only the small delay since that moment, gets 0 days and shows "Today". With setTimer(-172800000) the stored moment lies two days back, the difference is at least 172800000 ms, and the result is still 2. So past times keep their text and only the live case changes.

I store that moment as SystemClock.elapsedRealtime() plus millis. System.currentTimeMillis() would also work on paper, but setTimer receives a duration, and a user or network clock change during the countdown would shift the result. The elapsed clock only moves forward and includes time asleep, so a late callback still measures the right age. The sum can be negative for a past time shortly after boot, which is harmless because only the difference is used. The sign now carries the meaning, so abs is no longer needed.

For the return to the live look, I keep an expired flag that is set when a countdown ends and cleared when the next one starts. Testing timer.timer alone is not enough, because a non-null ticker may be running or finished. In setTimer, an expired row that gets a positive value clears the flag, restores the live look and sets timer.timer to null. The existing null check then creates and starts a new ticker, so there is still one place where tickers are started.

I considered replacing a running ticker as well, so that every setTimer call would take effect at once. That requires stopping the old ticker, otherwise two of them drive the same countdown view and the first to finish ends the row early. The present contract says that a running ticker keeps its first duration, and I leave that alone. A call during a running countdown still updates the stored moment, just as it updates timeLeftMillis today. If that moment is still ahead when the ticker ends, the day difference is zero or negative and the text is "Today".

An expired row that receives zero or a negative value needs its own path. Starting a ticker for it would probably finish straight away and call timerFinished again. An owner that reloads its data in timerFinished and passes the same past date back would then go round in a loop. So this case only refreshes the value text and returns. The first call on a fresh row is different: it still starts a ticker whatever the sign, so an owner that opens with a past date is notified as before.

The order inside the callback matters too. The owner's timerFinished runs before the swap to the expired look, and I want to keep that order. But an owner may well start the next countdown from there, and an unconditional swap afterwards would cover a live countdown with the expired look. Setting the flag before timerFinished() and checking it afterwards solves this: if setTimer has cleared it in between, the swap is skipped.

The two looks become two small functions, so that each one sets every view the other changes. The live look sets the title to "Expires In", makes the icon and the countdown VISIBLE and hides the value text. The init block uses it as well, so the starting state and the restored state cannot drift apart. The countdown still becomes INVISIBLE rather than hidden on expiry, so it keeps its weighted space. Setting the icon to VISIBLE assumes that hide() works through the visibility property, which is probably so but should be checked.

One detail in the present callback would surface with reuse. It gives the countdown view a grey rounded background right after making it INVISIBLE, so that background is never drawn. Once the view becomes visible again, the grey shape would appear behind the live digits. I drop the call instead of undoing it later, because it has no visible effect today, and the Color import goes with it.

Existing callers need no change. RequestDetailView creates the row and calls setTimer with diffFromNowMillis(book.neededDate), which still compiles and starts a ticker on the first call. What it can notice is the text after a countdown that ends while the screen is open, which becomes "Today" instead of the original length in days. The signature of setTimer and the type of timerFinished stay as they are.

A test should pin down the transitions and the text. A countdown set to 172800000 ms should end with "Today", and a first value of -172800000 should give the two-day text. After expiry, setTimer(3600000) should restore the "Expires In" title, the icon and the countdown, and timerFinished should run once more at its end. A past value on an expired row should change the text without calling timerFinished. Finally, a positive setTimer call made inside timerFinished should leave the row in its live look.

@@ -1,13 +1,14 @@
 /*
  * Shows a row with an icon, a title built from "Expires In" and a live CountdownTextView2. When
  * the countdown ends, the row switches to an expired look: the icon and countdown are hidden, and
- * a value text fades in. setTimer records the time left and starts a CountdownTicker bound to the
- * countdown view, and timerFinished lets the owner react to the end.
+ * a value text fades in. setTimer records when the time runs out and starts a CountdownTicker bound
+ * to the countdown view, and timerFinished lets the owner react to the end. An expired row returns
+ * to the live look when setTimer gets a new time that is still ahead.
  */
 package app.ui
 
 import android.content.Context
-import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.o_2
 import app.ui.layout.RtlLinearLayout
@@ -18,7 +19,6 @@
 import com.onesignal.a2
 import dimens.dp
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import ui.Palette
 import ui.daysAgo as formatDaysAgo
 import ui.view.TitleTextView
@@ -31,10 +31,13 @@
 
 class ExpiryTimerView(context: Context) : RtlLinearLayout(context, true) {
     /**
-     * Last value given to setTimer. It is read only when the countdown ends, to choose the value
-     * text.
+     * Moment the last setTimer value runs out, on the SystemClock.elapsedRealtime() clock. It is
+     * read only in the expired look, to choose the value text.
      */
-    private var timeLeftMillis: Long = 0L
+    private var expiresAtMillis: Long = 0L
+
+    /** True from the end of a countdown until setTimer starts the next one. */
+    private var expired = false
 
     private val circle = IconView(context, false)
     private val titleText = TitleTextView(context, "")
@@ -61,34 +64,23 @@
         })
 
         titleText.setTextColor(textColor)
-        titleText.text = nz.str("Expires In")
 
         circle.set("Time Circle")
         circle.setColor(iconColor)
 
         o_2.w(valueText, 14.dp)
         valueText.setTextColor(textColor)
-        valueText.hide()
+        showCounting()
 
         timer.gravity = endGravity
-        // Runs the owner's timerFinished first, then swaps to the expired look. The countdown
-        // becomes INVISIBLE rather than hidden, so it keeps its weighted space in the row. The day
-        // count comes from the last setTimer value, not from the time that actually passed:
-        // 3600000 ms gives 0 and shows "Today", while 172800000 ms gives 2.
+        // Runs the owner's timerFinished first, then swaps to the expired look. If the owner starts
+        // the next countdown from timerFinished, expired is false again and the row stays live.
         timer.finishedCallback = {
+            expired = true
             timerFinished()
-            titleText.text = nz.str("Expired")
-            valueText.showWithFade(true)
-            timer.visibility = INVISIBLE
-            circle.hide()
-            timer.applyRoundedBackground(
-                radius = 12.dp,
-                color = Color.parseColor("#EFEFEF"),
-                strokeWidth = 1.dp,
-                strokeColor = Color.parseColor("#EFEFEF")
-            )
-            val days = TimeUnit.MILLISECONDS.toDays(abs(timeLeftMillis)).toInt()
-            valueText.text = if (days <= 0) nz.str("Today") else formatDaysAgo(days)
+            if (expired) {
+                showExpired()
+            }
         }
 
         applyRoundedBackground(radius = 12.dp, strokeWidth = 1.dp, strokeColor = Palette.silver)
@@ -101,14 +93,47 @@
     }
 
     /**
-     * A later call only updates timeLeftMillis. A ticker is created and started only while
-     * timer.timer is null, so a running ticker keeps its first duration.
+     * Starts the countdown. While a ticker runs, a later call only updates expiresAtMillis, so the
+     * ticker keeps its first duration. Once the row has expired, a positive value starts a new
+     * countdown, and any other value only refreshes the value text without running timerFinished.
      */
     fun setTimer(millis: Long) {
-        timeLeftMillis = millis
+        expiresAtMillis = SystemClock.elapsedRealtime() + millis
+        if (expired) {
+            if (millis <= 0) {
+                updateExpiredText()
+                return
+            }
+            expired = false
+            showCounting()
+            timer.timer = null
+        }
         if (timer.timer == null) {
             timer.timer = CountdownTicker(millis, timer)
             timer.timer?.start()
         }
     }
+
+    private fun showCounting() {
+        titleText.text = nz.str("Expires In")
+        circle.visibility = VISIBLE
+        timer.visibility = VISIBLE
+        valueText.hide()
+    }
+
+    private fun showExpired() {
+        titleText.text = nz.str("Expired")
+        valueText.showWithFade(true)
+        // INVISIBLE rather than hidden, so the countdown keeps its weighted space in the row.
+        timer.visibility = INVISIBLE
+        circle.hide()
+        updateExpiredText()
+    }
+
+    /** Counts whole days since expiresAtMillis; less than one day shows "Today". */
+    private fun updateExpiredText() {
+        val sinceExpiry = SystemClock.elapsedRealtime() - expiresAtMillis
+        val days = TimeUnit.MILLISECONDS.toDays(sinceExpiry).toInt()
+        valueText.text = if (days <= 0) nz.str("Today") else formatDaysAgo(days)
+    }
 }
